The refresh header gets its color when it is built and keeps it from then on. An app that switches theme at runtime cannot recolor it. The color also says nothing about what is going on: a pull that is far enough to refresh looks like one that is not, and a failed refresh closes exactly like a successful one. Let apps change the header's color at any time and optionally choose colors for "release to refresh", success and failure. A result color should stay readable briefly before the header closes. Headers that use none of this must behave as they do today.

The header tints its Lottie animation through one value callback. initView builds that callback from colorFilter, attaches it to the "**" key path for LottieProperty.COLOR_FILTER, and then lets the reference go, because it lives only in a local variable. From that point nothing in the class can reach the value being drawn. The tint is fixed by construction, although colorFilter itself is a public, non-final field.

That makes the field misleading. Someone who assigns a new SimpleColorFilter to it after construction gets no visible change, because the callback still holds the object it was given earlier. A theme switch at runtime therefore means building a new header, which is a heavy price for one color.

The second gap is in the callbacks. onStateChanged has an empty body, so the moment when a pull becomes long enough to trigger a refresh passes without any sign. onFinish receives a success flag and never reads it: it cancels the animation and returns 0 either way. The class is told both facts and drops them.

Both gaps share one cause, the lost callback, so I solve them together. I keep the callback in a field, tintCallback, and change its value with setValue when the tint has to change. LottieValueCallback notifies the animation it is attached to when its value is set, which leads to a redraw even after playback has been cancelled. The alternative is to call addValueCallback again for every color. That resolves the key path each time and may stack callbacks on the same content, depending on the library version, so a single long-lived callback is the cleaner choice.

On top of that I need a small model of what is on show. colorFilter remains the base tint. Three optional filters cover the ready, success and failure cases, and null in any of them means that the state keeps the base tint. stateFilter records which optional filter is showing, or null for the base. applyTint picks between stateFilter and colorFilter, so the precedence rule lives in one place.

I considered reusing setPrimaryColors, since the layout already offers colors through it. Its comment says that those colors are ignored on purpose, and a layout that passes primary colors today would suddenly see its header recolored. It also takes a bare array with no meaning attached to each position. Explicit setters on the header say what each color is for, so setPrimaryColors stays inert and only its comment is brought up to date. New XML attributes would be pleasant too, but they need a resource declaration outside this class, so I leave them out.

The ready color belongs to RefreshState.ReleaseToRefresh and to no other state. When the user drags back up or lets go, the layout reports another state, and onStateChanged passes null, which restores the base tint. I do not derive readiness from the drag percent in onMoving, because the trigger threshold is the layout's setting and the header would be guessing at it.

RefreshFinish needs an exception. The layout probably reports that state around the same time as it calls onFinish, and I do not want the correctness of the result color to hang on which comes first. If onStateChanged reset the tint for RefreshFinish as well, a report arriving after onFinish would wipe out the result at once. Returning early for that one state makes either order work. Any later state, normally None once the header has closed, clears the result, and so does a new pull.

A result color that vanishes immediately is of little use, so onFinish also has to buy time. Its return value is the extra delay the layout waits before closing, which is why it returns 0 now. With a color configured for the outcome, it returns resultHoldMillis, 500 by default and adjustable through setResultHold. Negative values are clamped to 0, since a negative delay has no meaning. An outcome without a color still returns 0, so setting only a failure color does not slow down successful refreshes.

Take a header with a failure color of 0xFFFF0000 and nothing else set. At present there is no way to express that, and onFinish(layout, false) cancels the animation and returns 0 with the tint unchanged. With the new behavior the same call cancels the animation, switches the callback to the red filter and returns 500. The following None state sets stateFilter back to null and the base tint returns. onFinish(layout, true) on that header finds successFilter null and returns 0, just as it does now.

Now take a header with no optional colors. Moving to ReleaseToRefresh calls showStateTint with readyFilter, which is null, while stateFilter is also null, so the method returns before touching Lottie. Every other state except RefreshFinish, for which onStateChanged itself returns first, ends in the same early return, and both outcomes of onFinish return 0. The program does build this header from nothing but a context, and that header goes through exactly this path, so its tint and its closing time stay as they are.

Changing the base tint in the middle of something needs a clear rule. If setTintColor is called while a failure color is on show, applyTint keeps the failure color, and the new base appears when the state moves on. Otherwise the new tint shows straight away. The ready and result setters only store their filter, which is used the next time its state or outcome comes up; swapping a color already on screen would add complexity for very little. clearStateColors drops the three filters and also removes one that is showing, so an app can return to a single color.

Direct assignment to colorFilter deserves a word, since the field is public and has to stay so. On its own it still repaints nothing. On a header with state colors, though, the assigned filter is picked up the next time a state color gives way to the base. I find that acceptable, and the field's comment points to setTintColor as the way that also repaints.

The tests I would want drive the callbacks directly on a header. A plain header should return 0 from onFinish for both outcomes. With only a failure color set, false should give 500 and true should give 0, and setResultHold(-1) should bring the failure case to 0. The tint itself can be checked through the value the callback yields: ready color on ReleaseToRefresh, base on PullDownToRefresh, result color kept when RefreshFinish is reported after onFinish, and base again on None. It still has to be checked on a device that 500 milliseconds feels right next to the layout's own closing animation.

@@ -1,10 +1,12 @@
 /*
- * Header for a SmartRefreshLayout that shows a Lottie animation tinted with one color. colorFilter
- * comes from the lottie_colorFilter attribute, or else from colorAccent, and is built before
- * initView. initView inflates the layout and applies that filter to the whole animation. While the
- * header is pulled, the drag percent selects the frame; when refreshing starts the animation
- * plays, and when it finishes the animation is cancelled. All remaining callbacks do nothing or
- * return false or 0.
+ * Header for a SmartRefreshLayout that shows a tinted Lottie animation. colorFilter comes from the
+ * lottie_colorFilter attribute, or else from colorAccent, and is built before initView;
+ * setTintColor replaces it later. initView inflates the layout and applies that filter to the
+ * whole animation. While the header is pulled, the drag percent selects the frame; when refreshing
+ * starts the animation plays, and when it finishes the animation is cancelled. Optional colors
+ * take over from colorFilter when release would refresh and when a refresh has succeeded or
+ * failed; a result color also keeps the header open for a moment. All remaining callbacks do
+ * nothing or return false.
  */
 package com.renvovia.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,9 +61,29 @@
      */
     public LottieAnimationView animationView;
     /**
-     * Has to exist before initView, which hands it to the Lottie value callback.
+     * The tint used whenever no state color applies. Has to exist before initView, which hands it
+     * to the Lottie value callback. Change it with setTintColor, which also repaints.
      */
     public SimpleColorFilter colorFilter;
+    /**
+     * How long a result color stays before the header closes, unless setResultHold changes it.
+     */
+    private static final int DEFAULT_RESULT_HOLD_MILLIS = 500;
+    /**
+     * Colors for single states. null means that the state keeps colorFilter.
+     */
+    private SimpleColorFilter readyFilter;
+    private SimpleColorFilter successFilter;
+    private SimpleColorFilter failureFilter;
+    /**
+     * The state color on show now, or null while colorFilter is on show.
+     */
+    private SimpleColorFilter stateFilter;
+    private int resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    /**
+     * Attached to the animation in initView; its value is the tint being drawn.
+     */
+    private LottieValueCallback<ColorFilter> tintCallback;
 
     public TRefreshHeader(Context context) {
         super(context);
@@ -96,8 +119,67 @@
         // The "**" key path matches every content in the animation, so colorFilter is applied to
         // all of it through LottieProperty.COLOR_FILTER.
         KeyPath keyPath = new KeyPath("**");
-        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(colorFilter);
-        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        tintCallback = new LottieValueCallback<>(colorFilter);
+        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, tintCallback);
+    }
+
+    /**
+     * Changes the tint at any time. A state color on show stays until its state is over.
+     */
+    public void setTintColor(@ColorInt int color) {
+        colorFilter = new SimpleColorFilter(color);
+        applyTint();
+    }
+
+    /**
+     * Color shown while letting go would start a refresh.
+     */
+    public void setReadyColor(@ColorInt int color) {
+        readyFilter = new SimpleColorFilter(color);
+    }
+
+    /**
+     * Color shown after a successful refresh; the header then stays open for the result hold.
+     */
+    public void setSuccessColor(@ColorInt int color) {
+        successFilter = new SimpleColorFilter(color);
+    }
+
+    /**
+     * Color shown after a failed refresh; the header then stays open for the result hold.
+     */
+    public void setFailureColor(@ColorInt int color) {
+        failureFilter = new SimpleColorFilter(color);
+    }
+
+    /**
+     * Milliseconds the header stays open to show a result color. Negative values count as 0.
+     */
+    public void setResultHold(int millis) {
+        resultHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops the ready, success and failure colors, so that only the tint color is used again.
+     */
+    public void clearStateColors() {
+        readyFilter = null;
+        successFilter = null;
+        failureFilter = null;
+        showStateTint(null);
+    }
+
+    private void showStateTint(@Nullable SimpleColorFilter filter) {
+        // Without state colors this always returns here, and the animation is left alone.
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        applyTint();
+    }
+
+    private void applyTint() {
+        tintCallback.setValue(stateFilter != null ? stateFilter : colorFilter);
     }
 
     @NonNull
@@ -138,6 +220,11 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // onFinish picks the color of a finished refresh; it stays until the next state.
+        if (newState == RefreshState.RefreshFinish) {
+            return;
+        }
+        showStateTint(newState == RefreshState.ReleaseToRefresh ? readyFilter : null);
     }
 
     @Override
@@ -154,7 +241,8 @@
     }
 
     /**
-     * Ignores colors passed in by the layout; only colorFilter tints the animation.
+     * Ignores colors passed in by the layout; the tint comes only from colorFilter and the state
+     * colors set on this header.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -162,9 +250,14 @@
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
-        // Stops playback when refreshing ends. The returned 0 requests no extra delay before the
-        // layout finishes.
+        // Stops playback when refreshing ends. The returned value is the extra delay before the
+        // layout finishes: 0 unless there is a color for this result to show.
         animationView.cancelAnimation();
-        return 0;
+        SimpleColorFilter resultFilter = success ? successFilter : failureFilter;
+        if (resultFilter == null) {
+            return 0;
+        }
+        showStateTint(resultFilter);
+        return resultHoldMillis;
     }
 }
